The preview fetch is the hot path when a grid of thumbnails opens: many views ask for the same raw photo at nearly the same moment, and each duplicate fetch is a full remote transfer. The suite only shows that two callers share one fetch. It should also prove that a larger simultaneous burst still costs exactly one transfer, gives every caller the same answer and leaves no in-flight entry behind.

Today `twoCallersForOnePhotoFetchOnce` submits two tasks to a pool of two threads. It sleeps 150 ms so both reach the latch, then releases the held-open `openRange` and asserts `opens.get()` is 1 and that `inflight()` is empty afterwards. With two callers, a folding scheme can pass by luck. Suppose the second caller joins the existing entry but the third and later ones race the insertion into `INFLIGHT_PREVIEWS`, or each waiter starts its own fetch once the first finishes. The two-caller case cannot see that. In real use the burst is wider than two, because a grid of previews asks for one photo from several places at once. The cost of a missed fold there is a repeated remote transfer of a multi-megabyte raw file, so that is the case worth pinning.

I want a second concurrency case with a burst of eight callers. Eight is enough to expose a race on the map insertion and still cheap to run. The test should start all callers at the same moment. Submitting tasks one after another to a pool staggers them by however long thread start-up takes, which weakens the test. A `gate` latch that every task awaits before calling `FileResolver.resolveForDisplay(item)` removes that stagger, and one `countDown` then lets all eight go together. I am not widening the existing two-caller test in place. It documents the basic contract and its messages read naturally for two callers, so I leave it as it is.

The old test uses a blind 150 ms sleep and can only hope the fetch has begun. The new one adds a `started` latch that the fake adapter counts down on entering `openRange`. The main thread waits up to 5 seconds on that latch and asserts that the fetch really started. Only then does it sleep 150 ms so the other seven can reach the in-flight entry before `release` is counted down. A waiter that arrives after the entry has cleared could legitimately fetch again, and that sleep is what keeps such a late arrival out of the count, the same assumption the existing test makes. Collecting the futures needs `java.util.ArrayList`, so I add that import. Every other type used is already imported.

The assertions mirror the two-caller test but over all results. Every future must yield the same `File` as the first, and `assertEquals` handles the case where the answer is null. `opens` must be exactly 1, and `inflight()` must be empty once the pool is shut down. The `finally` block calls `shutdownNow()` on the pool so a stuck worker is interrupted rather than left waiting. The `@AfterEach` hook already clears `adapterOverride`, so the new fake adapter does not leak into the next test.

As an example, take eight callers against a fresh `rawItem()`. If folding works, the adapter is entered once, so `opens` is 1, and all eight calls return the same value. A folding scheme that only protects the second caller would show `opens` greater than 1, somewhere between 2 and 7 depending on the interleaving. The new test fails there, while the two-caller test would still pass.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -91,6 +92,51 @@
     }
 
     @Test
+    void aBurstOfCallersForOnePhotoFetchesOnce() throws Exception {
+        FileItem item = rawItem();
+        int callers = 8;
+        AtomicInteger opens = new AtomicInteger();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        FileResolver.adapterOverride = p -> new FakeAdapter(() -> {
+            opens.incrementAndGet();
+            started.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {}
+            return null;
+        });
+
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            // Every caller waits on the gate, so the whole burst starts together.
+            CountDownLatch gate = new CountDownLatch(1);
+            List<Future<File>> results = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                results.add(pool.submit(() -> {
+                    gate.await();
+                    return FileResolver.resolveForDisplay(item);
+                }));
+            }
+            gate.countDown();
+            Assertions.assertTrue(started.await(5, TimeUnit.SECONDS), "the fetch must start");
+            Thread.sleep(150); // the rest reach the in-flight entry
+            release.countDown();
+
+            File first = results.get(0).get(20, TimeUnit.SECONDS);
+            for (Future<File> f : results) {
+                Assertions.assertEquals(first, f.get(20, TimeUnit.SECONDS),
+                        "every caller in the burst must see the same answer");
+            }
+            Assertions.assertEquals(1, opens.get(),
+                    "a burst of callers must still fetch the photo once");
+        } finally {
+            pool.shutdownNow();
+        }
+        Assertions.assertTrue(inflight().isEmpty(), "the in-flight entry must be cleared");
+    }
+
+    @Test
     void anErrorDoesNotPoisonThePhotoForever() throws Exception {
         FileItem item = rawItem();
 
